The home screen reloads the teacher markers every 10 minutes for as long as the fragment exists, even while the user is in another screen or another app. Those loads send requests and redraw a map that nobody is looking at. The periodic reload should stop while the home fragment is paused and carry on when it resumes. If the next reload became due in the meantime, it should happen right away on return; otherwise it should happen at the time it was already due. The first load after one second and the 10-minute rhythm in the foreground should stay.

The teacher markers are kept fresh by a message with what == 1 on the main-looper handler. initView posts it with a delay of 1000 ms, and every load posts the next one 1000 * 60 * 10 ms ahead before it sends its own request. That makes a self-sustaining loop. onPause passes the call on to nearTeacherDialog and mvTeacher but leaves the queued message alone, so the loop keeps turning while the fragment is paused. Each turn asks the server for positions and swaps overlays on a map that has itself been told to pause.

Simply removing the message in onPause is not enough, because a load is what queues the next load. Once the message is gone, nothing starts the loop again and the markers go stale for good. onResume therefore has to put it back, and the question is with what delay. A fixed full interval would let someone who keeps switching away push the reload back indefinitely. A delay of zero would load on every resume, which includes returning from the city picker or probably from a permission prompt, and could cause more traffic than today. What I want is the part of the wait that is still left.

So I remember when the next load is due, in nextTeacherRefreshTime, and compute the rest on resume. One helper, scheduleTeacherRefresh, does all the queuing: it records the due time, drops any message already waiting and posts a new one. initView, getTeacherLocation and onResume all go through it, so the recorded time and the queued message cannot drift apart. onPause only calls removeMessages(1) and leaves the due time as it is. Math.max with 0 turns an overdue time into an immediate post.

The clock matters here. Handler delays count uptime, which stands still in deep sleep, and the wall clock can jump when the user or the network sets it. SystemClock.elapsedRealtime is monotonic and includes sleep, so a phone that lies in a pocket for an hour comes back with an overdue load and fetches new positions straight away. That needs one import and no new library.

Take a load at minute 0, which queues the next one for minute 10. If the user leaves at minute 4 and returns at minute 7, the message simply stays queued today and fires at minute 10. With the new code it is removed at minute 4, and onResume finds 180000 ms left, so the load again happens at minute 10. If the user returns at minute 25 instead, an awake process today loads at minutes 10 and 20 with nobody watching, and the next one comes at minute 30. With the new code nothing runs while the user is away, the load starts right on return at minute 25 and the next is due at minute 35.

The start of the screen needs a look as well, since onResume normally follows soon after initView. The helper in initView sets the due time one second ahead, and onResume then replaces that message with one for the remaining part of the same second. The first load still comes about one second after setup, and it comes once, because the helper removes the old message before posting. If the fragment is paused within that second, the first load waits and runs on return.

Two limits remain. A request already under way when the fragment pauses is not cancelled, so its response can still arrive afterwards, as it can now. MainAc creates MainFm as the first of several fragments, and whether switching to another of them pauses this one probably depends on the pager setup there, which still has to be checked. If it does not, the loop keeps running on such a switch as it does today, and only leaving the activity stops it.

The comments on the handler, in initView and at the reload describe who posts the message, so they have to mention the pause and the resume. A test should control the main looper and its clock. It should pin down that no teacher request goes out after onPause however far time advances, that resuming before the due time loads once at that time, that resuming after it loads once immediately, and that setup followed by onResume gives a single first load.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -87,9 +88,19 @@
     private MainCategorySubAdapter subAdapter;
     private MainCenterAdapter centerAdapter;
     /**
+     * Time between two teacher-marker loads: 10 minutes, in milliseconds.
+     */
+    private static final long TEACHER_REFRESH_INTERVAL = 1000 * 60 * 10;
+    /**
+     * When the next teacher-marker load is due, measured with SystemClock.elapsedRealtime. It is
+     * kept while the fragment is paused, so onResume knows how much of the wait is left.
+     */
+    private long nextTeacherRefreshTime;
+    /**
      * Runs on the main looper, so map and overlay work from handleMessage stays on the UI thread.
-     * Message what == 1 means "reload teacher markers". It is posted from initView and again at
-     * the start of each load.
+     * Message what == 1 means "reload teacher markers". It is posted through
+     * scheduleTeacherRefresh from initView, at the start of each load and from onResume; onPause
+     * removes it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -120,8 +131,8 @@
             BaiDuLocationUtil.getInstance().requestPermissionAndStart(getContext());
         }
         // Triggers the first teacher load after one second; getTeacherLocation then keeps
-        // rescheduling itself on the same handler.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // rescheduling itself on the same handler until the fragment is paused.
+        scheduleTeacherRefresh(1000);
         getData();
         print("首页fragment开始获取接口数据");
         // The city text is refreshed from CommonApi.getDistrictName in each onResume, so a city
@@ -272,9 +283,9 @@
         if (overlays.size() > 0 && getMapView() != null) {
             getMapView().getMap().removeOverLays(overlays);
         }
-        // The next teacher refresh is queued before each request, 10 minutes later (1000 * 60 * 10
-        // = 600000 ms), so the polling loop continues whatever the response.
-        handler.sendEmptyMessageDelayed(1, 1000 * 60 * 10);
+        // The next teacher refresh is queued before each request, TEACHER_REFRESH_INTERVAL later,
+        // so the polling loop continues whatever the response, until onPause interrupts it.
+        scheduleTeacherRefresh(TEACHER_REFRESH_INTERVAL);
         CommonApi.request().teacherLocation(new CommonApi.CallbackImpl<List<SysUserEntity>>(getContext()) {
             @Override
             public void onSuccess(List<SysUserEntity> data) {
@@ -353,11 +364,27 @@
         // Refreshes the city label on each resume, which picks up a city chosen in the city
         // picker.
         initAll();
+        // Picks the teacher polling up again with the rest of the interrupted wait; a load that
+        // became due while the fragment was paused runs at once.
+        scheduleTeacherRefresh(Math.max(0, nextTeacherRefreshTime - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Queues the next teacher-marker load and records when it is due. A load that is already
+     * queued is dropped first, so at most one is waiting.
+     */
+    private void scheduleTeacherRefresh(long delayMillis) {
+        nextTeacherRefreshTime = SystemClock.elapsedRealtime() + delayMillis;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No teacher loads while the map is out of sight; nextTeacherRefreshTime stays as it is
+        // for onResume.
+        handler.removeMessages(1);
         nearTeacherDialog.onPause();
         if (mvTeacher != null) {
             mvTeacher.onPause();
